When a bargain product has no main picture but does have gallery pictures, its header opens on an empty page and the page count includes that page. Blank gallery entries do the same. Buyers should see only real pictures, while video products keep their first page and picture-less products keep a single page.

setUIData creates an entry for the main picture straight from bean.getPicUrl() and adds it before it looks at the gallery, without checking that the URL holds anything. The gallery loop has a single test, that the entry differs from the main URL. A blank main URL therefore always becomes the first banner, and a blank gallery entry becomes a banner whenever the main URL is a real one. Each of these is a page with nothing to show, and it raises the total that the counter comment describes.

Take a product without a video, a main URL of "" and a gallery of b, c. The present lines give the banners "", b, c, so the buyer lands on an empty page with two pictures behind it. Under the new lines the list is b, c. With main "a" and gallery a, "", b, the present result is a, "", b and the new one is a, b. The documented case of main "a" with gallery a, b, c still gives a, b, c.

I can't simply drop every blank main entry. With a video, the first page belongs to the video, and the adapter probably counts on the first banner standing for it; without that entry the first gallery picture would likely end up hidden behind the video. With no usable picture at all, an empty list would leave the pager without a page, where today it has one. So I decide about the main entry after the gallery has been collected, when I know whether anything else is there, and insert it at index 0 so that it still comes first. Filtering inside the adapters instead would leave getBanners disagreeing with the pages, and the detail activity reads that list and also sets the pager by position, so the list itself has to be right.

The video test is now needed for both the main entry and the choice of adapter, so I hold it in one local and both follow the same answer. A test should pin down the contents of getBanners for a blank main URL with a gallery, the same product with a video where the blank entry stays first, a blank entry in the middle of the gallery, and a product with neither main picture nor gallery, which must still give exactly one banner. The ordinary case with a repeated main URL belongs there too, to hold the order.

@@ -105,23 +105,31 @@
         // A new list is built on each call, so a list fetched earlier through getBanners is left
         // unchanged.
         banners = new ArrayList<>();
-        BaseModel main = new BaseModel();
-        main.setPicUrl(bean.getPicUrl());
-        banners.add(main);
+        String mainUrl = bean.getPicUrl();
         String[] imgUrlList = bean.getPicsPathList();
         if (imgUrlList != null) {
             for (String url : imgUrlList) {
                 // Gallery entries equal to the main URL are skipped so that picture is not shown
                 // twice. A main URL "a" with gallery a, b, c gives banners a, b, c and a counter
                 // of "1/3".
-                if (!StringUtils2.isEqual(url, bean.getPicUrl())) {
+                // Blank entries are skipped too, as they would only add an empty page.
+                if (StringUtils2.isNotEmpty(url) && !StringUtils2.isEqual(url, mainUrl)) {
                     BaseModel model = new BaseModel();
                     model.setPicUrl(url);
                     banners.add(model);
                 }
             }
         }
-        if (StringUtils2.isNotEmpty(bean.getVideoUrl())) {
+        boolean hasVideo = StringUtils2.isNotEmpty(bean.getVideoUrl());
+        // The main picture goes in front of the gallery. A blank one is left out, except with a
+        // video, which needs the first page for itself, and when there is no other picture, so
+        // that the pager always has a page.
+        if (hasVideo || banners.isEmpty() || StringUtils2.isNotEmpty(mainUrl)) {
+            BaseModel main = new BaseModel();
+            main.setPicUrl(mainUrl);
+            banners.add(0, main);
+        }
+        if (hasVideo) {
             // A new video layout is made per call. The adapter gets the video URL and this layout,
             // the overlay gets the duration, and the getters expose both.
             videoLayout = new VideoLayout(getContext());
